The channel tab row only looks right when there are enough channels to scroll. Every label gets a fixed 0.233 share of the screen width, so with two or three channels the row stops well short of the right edge and leaves an empty strip. A lone channel also gets the 15dp start margin on the left but none on the right, unlike every other row. The row should fill the screen width whenever all labels fit, and keep today's fixed width and scrolling when they don't. A single channel should get the outer spacing on both sides.

Today the constructor turns 0.233 of `widthPixels` into `itemWidth`, and every bind in `convert` assigns that same value to `layoutParams.width`. Margins come from an if/else chain on position. Position 0 gets `horizontalPaddingStart` on the left and 0 on the right. The last position gets `horizontalPaddingInner` on the left and `horizontalPaddingStart` on the right. Everything else gets the inner gap on the left only. The width never depends on how many channels there are. That is the cause of the gap: the row is sized as if it will always overflow.

Here is what that gives at a density where 15dp is 45 px and 3dp is 9 px, on a 1080 px screen. Three channels are 251 px each. The row adds up to 753 + 45 + 9 + 9 + 45 = 861 px, so 219 px on the right stay empty. Five channels come to 1255 px of labels plus margins, which overflows and scrolls. That part is the intended look and must not change.

The single-item case is a second, smaller defect in the same block. Because `position == 0` is tested first, a list of one never reaches the last-item branch. That item ends up with leftMargin 45 and rightMargin 0. The existing comment documents this, but it is not what the row's own rule of 15dp at both outer ends asks for.

I want the width decided per bind from the current item count. I first take the screen width minus the margins the row really has: two outer margins plus one inner gap per pair of neighbours. If the default widths together reach or exceed what is left, every label keeps `itemWidth` and the row scrolls as before. Otherwise the leftover is split evenly. The last label absorbs the remainder of the integer division, so the row lands exactly on the right edge and not a pixel or two short. This lives in a small private helper next to `handleBadge`, so `convert` stays readable. To do it, the constructor has to keep `widthPixels` in a field and not only the derived `itemWidth`.

Another option is to change the 0.233 factor, or to compute a single stretched width in the constructor. Neither works. The constructor receives the list, but `items` can probably change later through the base adapter. A width fixed at construction would be wrong as soon as the list grows or shrinks. Computing per bind costs only a few integer operations. When the data changes through a full refresh, every holder is rebound and picks up the new width. After partial notifications, rows that were not rebound keep their old width. That is probably acceptable because channel lists are usually replaced as a whole, but it is worth checking at the call site.

I am also rewriting the margins as two independent decisions: left margin by "is first", right margin by "is last". A single item is both, so it gets 45 px on each side. Every other position keeps exactly the values it has today: first gets 45/0, middle 9/0, last 9/45. The width helper uses the same margin sum, counting two outer margins even when there is one item, so the two parts agree.

With the new lines, the three-channel example has 1080 − 90 − 18 = 972 px available. 972 / 3 = 324 with no remainder, so each label is 324 px and the row spans exactly 1080 px. For the five-channel example, available is 1080 − 90 − 36 = 954, and 5 × 251 = 1255 ≥ 954, so the width stays 251 and nothing changes. A single channel gets 1080 − 90 = 990 px with margins of 45 on both sides. Before, it was 251 px with a 45 px left margin only.

The boundary is `itemWidth * count >= available`. When the default widths fill the space exactly, they are kept, so nothing is stretched by zero. `convert` only runs with at least one item, so the division by `count` is safe. The `setLayoutParams` call at the end of `convert` stays, since it is what applies the width and margins. The file header comment and the comment above the margin block both describe the old behaviour and need rewording. The constructor comment about 251 px still holds for the default width.

A test should pin down several things. Three items on a 1080 px screen should bind at 324 px each. With a count whose leftover does not divide evenly, only the last item should carry the extra pixels, and the widths plus margins should sum to the screen width. Five items should stay at 251 px. A single item should get equal outer margins. The first, middle and last margins for longer lists should match today's values.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a row of channel labels. Each bind styles the label by the model's
- * checked flag, fixes its width to a share of the screen and sets margins by position, so the row
- * has 15dp at its outer ends and 3dp between items. All pixel sizes are computed once in the
- * constructor.
+ * checked flag, sets its width and sets margins by position, so the row has 15dp at its outer
+ * ends and 3dp between items. Labels normally take a fixed share of the screen width; when the
+ * whole row fits with room to spare, the labels are widened so the row fills the screen. All
+ * pixel sizes are computed once in the constructor.
  */
 package com.ixrilia.hs.ui.template.delegate;
 
@@ -23,6 +24,7 @@
     private int horizontalPaddingStart;
     private int horizontalPaddingInner;
     private int itemWidth;
+    private int screenWidth;
 
     public BookChannelTabDelegate(Context context, int layoutId, List<BookChannelListModel> listData) {
         super(context, layoutId, listData);
@@ -31,7 +33,8 @@
         this.horizontalPaddingStart = DensityUtil.dp(15.0F);
         this.horizontalPaddingInner = DensityUtil.dp(3.0F);
         // 0.233 of the screen width; on a 1080 px screen that is (int) 251.64 = 251 px per label.
-        itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.233f);
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        itemWidth = (int) (screenWidth * 0.233f);
     }
 
     @Override
@@ -49,23 +52,37 @@
             handleBadge(customTextView, R.color.color_e1e1e1, R.color.color_979797);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getConvertView().getLayoutParams();
-        layoutParams.width = itemWidth;
-        // With a single item only this first branch runs, so that item gets the start margin on
-        // the left and rightMargin 0.
-        if (position == 0) {
-            layoutParams.leftMargin = horizontalPaddingStart;
-            layoutParams.rightMargin = 0;
-        } else if (position == items.size() - 1) {
-            //最后一项右侧留白
-            layoutParams.leftMargin = horizontalPaddingInner;
-            layoutParams.rightMargin = horizontalPaddingStart;
-        } else {
-            //正常留白
-            layoutParams.leftMargin = horizontalPaddingInner;
-            layoutParams.rightMargin = 0;
-        }
+        layoutParams.width = resolveItemWidth(position);
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        // The first item starts 15dp from the left edge, the last one ends 15dp from the right
+        // edge and every other gap is 3dp; a single item is both first and last, so it gets 15dp
+        // on both sides.
+        layoutParams.leftMargin = first ? horizontalPaddingStart : horizontalPaddingInner;
+        layoutParams.rightMargin = last ? horizontalPaddingStart : 0;
         // Reassigning the edited params is what applies the new width and margins.
         holder.getConvertView().setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width for the label at the given position. When the labels at their default
+     * width fill or overflow the screen once the margins are taken off, every label keeps the
+     * default width and the row scrolls. Otherwise the space left after the margins is shared out
+     * evenly so the row spans the full screen, and the last label takes the pixels the division
+     * leaves over.
+     */
+    private int resolveItemWidth(int position) {
+        int count = items.size();
+        int margins = horizontalPaddingStart * 2 + horizontalPaddingInner * (count - 1);
+        int available = screenWidth - margins;
+        if (itemWidth * count >= available) {
+            return itemWidth;
+        }
+        int width = available / count;
+        if (position == count - 1) {
+            width += available % count;
+        }
+        return width;
     }
 
     /**
